The scoring settings of a match arrive as Strings, and anyone who wants to calculate with them has to parse balls per over, overs, no-ball runs and wide runs by hand, handling missing, blank or odd text each time. I want to get these four as whole numbers from a match, with the caller choosing what stands in for a missing or unusable value. I also want the length of an innings in balls, and a ball count written in overs notation. The JSON mapping, the existing accessors and previously serialized matches must keep working as they do now.

The match object keeps its scoring settings as text. The comment above ballPerOver says so openly: balls per over, overs and run values are Strings, callers must parse them before doing arithmetic, and a missing key gives null rather than zero. The getters follow the same rule. getBallPerOver returns the stored field with no parsing and no default, and the setter stores whatever it is given, an empty string included.

That is a fair choice for a JSON record, but it pushes the same small problem onto every caller that needs a number. A plain Integer.parseInt on ballPerOver works for "6" and throws NumberFormatException for null, for an empty string and for "6.0". The last one matters because Gson's String adapter keeps the text of a JSON number, so a number sent as 6.0 is stored as "6.0". Each caller has to remember all of these cases, and probably not every one does.

The obvious move is to change the fields to int, and I rule it out. The fields are public and the accessors are typed as String, so existing code would stop compiling, and a missing key would turn into zero and become indistinguishable from a real zero. An empty string in the JSON would also make Gson's int adapter fail the parse, where today it is simply stored. The raw Strings stay exactly as they are and the numeric reading sits beside them.

The next idea is a handful of numeric methods directly on the match. The class is Serializable without a declared serialVersionUID, and the derived ID takes in non-private methods as well as fields. One new public method there would make earlier serialized copies fail to load. The class comment currently mentions only fields, so it understates the risk, and I want it to name methods too.

Declaring a serialVersionUID now would not rescue that by itself. Any value I picked freely would differ from the one already derived, and the mismatch would come from the declaration instead. Finding the right value means computing it from the built class, which is a separate decision. I would rather leave the identity of the match class alone.

A static nested class solves this cleanly. ScoringRules brings its own fields and methods, and none of them belong to CreateMatchDataResponse, so the inputs to the derived ID stay the same. One detail needs care: if a nested class touches a private member of its outer class, some Java compilers add a hidden non-private accessor method to the outer class. ScoringRules therefore reads only public fields of the match. Gson is unaffected as well, because the match gains no field.

ScoringRules.of reads the four values once and keeps them as Integer, with null meaning that there is no usable number. This makes it a snapshot: calling setBallPerOver afterwards does not alter rules already taken. I think that suits a calculation, which should not see a setting move halfway through, but it differs from the live accessors, so the comment on the setters has to say it.

Each numeric getter takes a fallback from the caller. I could have built in six balls per over and one run for a wide, but nothing in the class establishes such defaults, and a hidden default would disguise a missing setting as a real one. With a fallback the choice is visible where it is made. Usable values are never negative, so a caller who only wants to know whether a setting is there can pass -1 and check for it.

For the parsing I use BigDecimal with intValueExact instead of Integer.parseInt. It takes "6" and "6.0" to 6 and refuses "6.5" with an ArithmeticException rather than quietly cutting it to 6. Text that is not a number, an empty string included, gives a NumberFormatException. Both exceptions lead to the same result, no usable value, and so does a number too large for an int. Surrounding spaces are trimmed first.

The lowest accepted value differs by setting. Zero runs for a wide or a no-ball is a sensible rule, so those two accept 0 and upwards. Zero balls per over is not, and it would cause a division by zero in the overs notation, so ballPerOver has to be at least 1. I treat over the same way, since an innings of zero overs describes no length at all. Negative numbers are unusable everywhere.

Take a match with ballPerOver "6", over "20" and wideRun "0". Today the getters hand back those three strings and the caller does the rest. With the rules, getBallPerOver(-1) gives 6, getInningsBalls(-1) gives 120 and getWideRun(1) gives 0, because a real zero is not replaced by the fallback. Asking formatOvers for 75 balls gives "12.3", twelve full overs and three balls.

Now take a match where ballPerOver is an empty string and over is "20.5". The getters still return exactly that text. In the rules neither value is usable, so getBallPerOver(6) gives 6 from the fallback and getInningsBalls(-1) gives -1. The innings length deliberately accepts no partial knowledge: it needs both settings, and it also returns the fallback if the product does not fit in an int. The multiplication is done in long so that the check sees the true product.

There is one limit I want to state rather than hide. overUnlimited sits right next to over as its own String, and nothing in the class says which text means yes. If I guessed, an unlimited match could be given a length or a limited one could lose it. So getInningsBalls works from over and ballPerOver alone, and the comments tell the caller to look at overUnlimited first. Existing callers such as the match screens go on using the raw accessors, and the fragment that builds a JSONArray from getScorer still gets the same string.

A test should pin down the reading of null, "", " 6 ", "6.0", "6.5", "0" and "-1" for ballPerOver, and "0" and "-1" for wideRun, where the zero must survive. It should check that 6 and 20 give 120, that one missing half gives the fallback, and that two very large values do too. For the notation, 0, 5, 6 and 75 balls at six per over should read "0.0", "0.5", "1.0" and "12.3". I would also compare the derived serialVersionUID of the match class before and after with ObjectStreamClass, since that is what decides the shape of this solution and is easy to break later without noticing.

@@ -15,13 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The class has only the implicit no-arg constructor, so Gson calls it and the field initializers
  * run before any JSON values are set. Fields whose keys are absent keep those initial values:
  * false for the two flags and null for everything else. Without a declared serialVersionUID,
- * adding or removing a field changes the derived ID and earlier serialized copies fail to load.
+ * adding or removing a field, or a method that is not private, changes the derived ID and earlier
+ * serialized copies fail to load. ScoringRules is a nested class for that reason: it adds neither
+ * to this class.
  */
 public class CreateMatchDataResponse implements Serializable {
 
@@ -33,9 +36,11 @@
     public boolean isSelected = false;
 
     /**
-     * Counts and settings such as balls per over, overs and run values are Strings. Callers must
-     * parse them before doing arithmetic, and a missing key gives null rather than zero. Gson's
-     * String adapter also accepts a JSON number and keeps its text, so 6 becomes "6".
+     * Counts and settings such as balls per over, overs and run values are Strings, and a missing
+     * key gives null rather than zero. Gson's String adapter also accepts a JSON number and keeps
+     * its text, so 6 becomes "6" and 6.0 becomes "6.0". For arithmetic, ScoringRules reads
+     * ballPerOver, over, noBallRun and wideRun as whole numbers; other settings are left to the
+     * caller to parse.
      */
     @SerializedName("ballPerOver")
     @Expose
@@ -147,6 +152,10 @@
     @SerializedName("organiserName")
     @Expose
     public String organiserName;
+    /**
+     * The number of overs and overUnlimited are separate keys. Nothing here links them, so callers
+     * look at overUnlimited themselves before they rely on a length worked out from over.
+     */
     @SerializedName("over")
     @Expose
     public String over;
@@ -274,7 +283,8 @@
     public String wwforWicket;
 
     /**
-     * Getters return the raw stored value, null included, and apply no parsing or default.
+     * Getters return the raw stored value, null included, and apply no parsing or default. The
+     * getters of ScoringRules are the ones that give numbers and take a fallback.
      */
     public String getBallPerOver() {
         return ballPerOver;
@@ -546,7 +556,7 @@
 
     /**
      * Setters assign the argument as given without validation, so an empty string or null is
-     * stored as is.
+     * stored as is. A ScoringRules object taken before the call keeps the values it has read.
      */
     public void setBallPerOver(String ballPerOver) {
         this.ballPerOver = ballPerOver;
@@ -810,4 +820,99 @@
     public void setWwforWicket(String wwforWicket) {
         this.wwforWicket = wwforWicket;
     }
+
+    /**
+     * The scoring settings of one match as whole numbers. The values are read once, when of is
+     * called, so later changes to the match do not show here. Only public fields of the match are
+     * read, because access to a private member could make the compiler add a method to the outer
+     * class and so change its derived serialVersionUID.
+     */
+    public static final class ScoringRules {
+
+        /**
+         * In all four fields null means that the match holds no usable number.
+         */
+        private final Integer ballPerOver;
+        private final Integer over;
+        private final Integer noBallRun;
+        private final Integer wideRun;
+
+        private ScoringRules(CreateMatchDataResponse match) {
+            ballPerOver = readWhole(match.ballPerOver, 1);
+            over = readWhole(match.over, 1);
+            noBallRun = readWhole(match.noBallRun, 0);
+            wideRun = readWhole(match.wideRun, 0);
+        }
+
+        public static ScoringRules of(CreateMatchDataResponse match) {
+            return new ScoringRules(match);
+        }
+
+        /**
+         * The numeric getters return the fallback when the setting is missing or unusable. Usable
+         * values are never negative, so a fallback of -1 tells the two cases apart.
+         */
+        public int getBallPerOver(int fallback) {
+            return orFallback(ballPerOver, fallback);
+        }
+
+        public int getOver(int fallback) {
+            return orFallback(over, fallback);
+        }
+
+        /**
+         * Zero is a valid run value here and in getWideRun, so it is returned and not replaced.
+         */
+        public int getNoBallRun(int fallback) {
+            return orFallback(noBallRun, fallback);
+        }
+
+        public int getWideRun(int fallback) {
+            return orFallback(wideRun, fallback);
+        }
+
+        /**
+         * Overs times balls per over. Both settings must be usable and the product must fit in an
+         * int, otherwise the fallback is returned. overUnlimited is not taken into account.
+         */
+        public int getInningsBalls(int fallback) {
+            if (over == null || ballPerOver == null) {
+                return fallback;
+            }
+            long balls = over.longValue() * ballPerOver.longValue();
+            return balls <= Integer.MAX_VALUE ? (int) balls : fallback;
+        }
+
+        /**
+         * Writes a count of balls as full overs and remaining balls, so 75 balls at six per over
+         * give "12.3". The count must not be negative and the fallback must be at least 1.
+         */
+        public String formatOvers(int balls, int fallbackBallPerOver) {
+            int perOver = getBallPerOver(fallbackBallPerOver);
+            return (balls / perOver) + "." + (balls % perOver);
+        }
+
+        private static int orFallback(Integer value, int fallback) {
+            return value != null ? value.intValue() : fallback;
+        }
+
+        /**
+         * BigDecimal accepts "6.0" as well as "6", and intValueExact refuses "6.5" and numbers
+         * outside the int range instead of cutting them off.
+         */
+        private static Integer readWhole(String text, int lowest) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                int value = new BigDecimal(text.trim()).intValueExact();
+                if (value < lowest) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
